The AES helper only speaks Base64: encryption always returns Base64 text, and decryption always removes a Base64 layer before it touches the cipher. Code that keeps or sends ciphertext as binary has to carry a third more bytes or undo the encoding itself, and bare cipher bytes from elsewhere cannot be decrypted at all. Callers should be able to encrypt to, and decrypt from, the plain cipher bytes, under the names encryptRaw and decryptRaw, with the same arguments and the same failures. The existing encrypt and decrypt must behave exactly as they do now.

Both existing operations tie two separate jobs together. The encrypt method runs the cipher and then, in its return statement, passes the result through a Base64 encoder. The decrypt method runs its input through a Base64 decoder and hands the outcome to the cipher. Neither has any way to leave the encoding out, so the text form is the only form this class can produce or read.

That is convenient when ciphertext ends up in a string field, but it is wasteful when the destination is binary. CFB without padding gives exactly as many cipher bytes as there are plaintext bytes, a property the comment on the cipher constant already points out. Base64 then spends four characters on every three bytes, so the length advantage of the mode is lost at the last step.

The decrypting side is worse than wasteful. If somebody passes bare cipher bytes to decrypt, the decoder treats them as Base64 text. Arbitrary bytes mostly fall outside that alphabet, so what reaches the cipher is not what was passed in. And since there is no padding to check, the wrong bytes decrypt to wrong plaintext instead of failing. A caller holding bare ciphertext can only get a right answer by encoding it first, purely so that this class can decode it again.

I want a second pair of public methods, encryptRaw and decryptRaw, next to the existing pair. The alternative suggested by the signatures is a public boolean on encrypt and decrypt, but a bare true or false at a call site says nothing about which form is meant, and the form is precisely what must match between the two ends. Names that pair up visibly make a mismatch easier to notice in review. The boolean still has a place inside the class, on private methods that hold the one copy of the cipher work.

Keeping one body per direction matters because each is mostly a chain of catch clauses with its own messages. Copying those chains for the raw form would give two sets of texts to keep in step. With doEncrypt and doDecrypt taking the flag, both forms share the empty-input check, the key and IV setup, and the translation of failures into CryptoException, and the only thing that depends on the flag is whether the Base64 step runs.

There is a tempting simpler layering for decryption: let decrypt decode its input and then call decryptRaw. I decide against it because it shifts behaviour at the edges. Today the emptiness check looks at the input as passed, not at the decoded bytes. Input that is not empty but decodes to nothing gets past the check and is given to the cipher as a zero-length array; under that layering the raw method would refuse it with a CryptoException. The decoding would also move ahead of the key and IV setup, so input with two faults could fail differently. With the flag tested at the spot where the decoder is called now, neither of these moves.

An example with five plaintext bytes, say the ASCII text hello, and a valid password and IV: at present encrypt produces 5 cipher bytes and returns 8 Base64 characters as a byte array. Afterwards encrypt still returns those same 8 bytes, because it passes true and reaches the same encoder call. The new encryptRaw returns the 5 cipher bytes directly, and Base64-encoding them by hand gives the encrypt result for the same password and IV.

In the other direction, handing those 8 bytes to decrypt yields hello both before and after. Handing the 5 bare bytes to decrypt gives no dependable result today and still will not, because decrypt keeps expecting Base64; decryptRaw is the method that turns them back into hello. I do not want decrypt to guess the form from the content, since cipher bytes can happen to consist entirely of Base64 characters and a guess would then be silently wrong.

On the empty case, the raw methods follow the existing rule: a null or zero-length array is refused with a CryptoException. For decryptRaw the message is the one decrypt already uses, 加密数据为空 with its prefix, and I leave that wording alone, because callers may be matching on it and it has nothing to do with this need. The private method's parameter does get a neutral name, since it no longer always holds Base64, while the public decrypt keeps its own parameter name.

Several comments need to follow. The class header describes a single pair in Base64 form and should say that there are two pairs that do not mix. The note on the cipher constant says that Base64 turns 5 bytes into 8 characters, which will be true of encrypt only. The remark above the decoding step states that the layer is removed, which becomes conditional. Its warning that a wrong key or IV gives wrong bytes and no exception applies to both forms and stays.

A test should pin down that encryptRaw returns as many bytes as it is given, for lengths such as 1, 5, 16 and 17 so that block boundaries are covered, and that decryptRaw restores each of them. It should check that decoding the output of encrypt gives the output of encryptRaw for the same inputs, which proves the two forms differ only in the outer layer. It should also confirm that null and empty arrays raise CryptoException from both new methods, and that an encrypt and decrypt round trip still works.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts byte arrays with AES in CFB mode without padding. The key is built from a
  * password string and the caller supplies the IV. encrypt returns the ciphertext Base64-encoded,
  * and decrypt expects exactly that Base64 form, so the two work as a pair with the same password
- * and IV. Each JCA failure is logged and rethrown as a CryptoException that wraps the cause.
+ * and IV. encryptRaw and decryptRaw are a second pair without the Base64 layer: they return and
+ * expect the bare cipher bytes. The output of one pair is not input for the other. Each JCA
+ * failure is logged and rethrown as a CryptoException that wraps the cause.
  */
 package cysanor.cloud.access.security.crypto;
 
@@ -26,11 +28,32 @@
 	private static final String ALGORITHM = "AES";
 	/**
 	 * CFB runs AES as a stream, so NoPadding works and the ciphertext is as long as the plaintext:
-	 * 5 plaintext bytes give 5 cipher bytes, which Base64 turns into 8 characters.
+	 * 5 plaintext bytes give 5 cipher bytes, which encryptRaw returns as they are and encrypt
+	 * turns into 8 Base64 characters.
 	 */
 	private static final String CIPHER = "AES/CFB/NoPadding";
 	
+	/**
+	 * Encrypts content and returns the ciphertext Base64-encoded, the form decrypt expects.
+	 */
 	public static byte[] encrypt(byte[] content, String password, byte[] iv) throws CryptoException {
+		return doEncrypt(content, password, iv, true);
+	}
+	
+	/**
+	 * Encrypts content and returns the bare cipher bytes, the form decryptRaw expects. The result
+	 * is binary data and must not be treated as text.
+	 *
+	 * @param content the plaintext, neither null nor empty
+	 * @param password the password whose bytes are the AES key
+	 * @param iv the 16-byte IV, needed again for decryption
+	 * @return the cipher bytes, as many as content has
+	 */
+	public static byte[] encryptRaw(byte[] content, String password, byte[] iv) throws CryptoException {
+		return doEncrypt(content, password, iv, false);
+	}
+	
+	private static byte[] doEncrypt(byte[] content, String password, byte[] iv, boolean base64) throws CryptoException {
 		try {
 			// A null or zero-length array is refused before any key or cipher is built.
 			if(null == content || content.length == 0) {
@@ -49,7 +72,8 @@
 			Cipher cipher = Cipher.getInstance(CIPHER);
 			cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
 			byte[] encryptedContent = cipher.doFinal(content);
-			return new Base64().encode(encryptedContent);
+			// Base64 is only an outer layer, the cipher bytes are the same in both forms.
+			return base64 ? new Base64().encode(encryptedContent) : encryptedContent;
 		} catch(NoSuchAlgorithmException e) {
 			LogUtil.error(AESCryptoUtil.class, "AES加密失败", e);
 			throw new CryptoException("AES加密失败, 无此加密算法", e);
@@ -71,9 +95,30 @@
 		} 
 	}
 	
+	/**
+	 * Decrypts the Base64-encoded ciphertext that encrypt returns.
+	 */
 	public static byte[] decrypt(byte[] base64EncryptContent, String password, byte[] iv) throws CryptoException {
+		return doDecrypt(base64EncryptContent, password, iv, true);
+	}
+	
+	/**
+	 * Decrypts bare cipher bytes, such as encryptRaw returns. Base64 input is not recognised here:
+	 * its characters would be decrypted as if they were cipher bytes.
+	 *
+	 * @param encryptContent the cipher bytes, neither null nor empty
+	 * @param password the password used to encrypt
+	 * @param iv the IV used to encrypt
+	 * @return the plaintext, as many bytes as encryptContent has
+	 */
+	public static byte[] decryptRaw(byte[] encryptContent, String password, byte[] iv) throws CryptoException {
+		return doDecrypt(encryptContent, password, iv, false);
+	}
+	
+	private static byte[] doDecrypt(byte[] encryptContent, String password, byte[] iv, boolean base64) throws CryptoException {
 		try {
-			if(null == base64EncryptContent || base64EncryptContent.length == 0) {
+			// The check is on the input as passed, before any Base64 layer is removed.
+			if(null == encryptContent || encryptContent.length == 0) {
 				throw new CryptoException("RSA解密失败, 加密数据为空");
 			}
 			SecretKeySpec secretKeySpec = new SecretKeySpec(password.getBytes(), ALGORITHM);
@@ -81,9 +126,9 @@
 			
 			Cipher cipher = Cipher.getInstance(CIPHER);
 			cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-			// The Base64 layer is removed before doFinal. With no padding, a wrong key or IV
-			// yields wrong bytes instead of an exception.
-			byte[] encryptedContent = new Base64().decode(base64EncryptContent);
+			// The Base64 layer, if the input has one, is removed before doFinal. With no padding,
+			// a wrong key or IV yields wrong bytes instead of an exception.
+			byte[] encryptedContent = base64 ? new Base64().decode(encryptContent) : encryptContent;
 			return cipher.doFinal(encryptedContent);
 		} catch(NoSuchAlgorithmException e) {
 			LogUtil.error(AESCryptoUtil.class, "AES解密失败", e);
